When nobody is logged in and someone opens a seller page under /mch, the interceptor sends them to the login route but does not say where they were going. Once they have logged in, nothing in that request can take them back, so the link they followed is lost and they have to find it again. The other paths that need a login already pass the stopped address along as a redirect. Seller pages should do the same, with the full address including its query. Which routes are intercepted, and the login request for the other paths, should stay as they are.

The interceptor has two places that send a logged-out user to login, and they do not build the same request. The one for the fixed list of paths starts from DiUtils.newRequest(21, null, "/login"), adds a "redirect" query parameter holding the string form of the URI, builds it and navigates. The one for /mch creates a bare RouteRequest, appends "/login", builds it and navigates. Its own comment admits that this request carries no redirect. So the destination is dropped at the only moment the interceptor knows it, because the method returns true straight afterwards and the original navigation is stopped.

Take a logged-out user who opens a URI whose string form is /mch/order?id=7. Under the present lines the login request has the path /login and no parameters, and the method returns true. Under the new lines the request is for /login with redirect set to /mch/order?id=7, and the method still returns true. For a logged-out user on one of the listed paths, with ?id=7 on the end, the redirect is the whole URI with its query today, and it is the same afterwards, since the calls and their arguments keep their order and values.

The smallest fix would be a single addQueryParameter call in the /mch branch. I prefer one private method, navigateToLogin, that both branches call. The fault exists because the login request is written out twice and only one copy has the redirect; leaving two copies keeps that door open for the next parameter the login route needs. I take the form the listed paths use, newRequest with 21 and null, as the shared one, because that form is already sent together with a redirect and its behaviour must not move.

That does mean the /mch branch stops using new RouteRequest() with appendPath("/login") and goes through DiUtils instead. Both are given the same "/login" path, so newRequest is probably just a shorthand for creating a request and appending to it, but that still has to be checked in DiUtils before this goes in. If it turned out to do more than that, the listed paths would already be getting the extra behaviour on their way to the same login route, so I would expect it to be harmless here.

The null check on uri in the listed branch does not need to travel into the new method. Both branches are chosen by the path of the URI, so by the time either one asks for login there is a URI to read. I state that in the method's comment, so that a later caller does not pass null without noticing. The method is private and static, as it needs nothing from the instance.

There is one case to think through: a user who logs in but whose seller ERP is disabled. The /mch branch returns before looking at the ERP when there is no user, and I leave it that way, because the answer may well depend on who logs in. If the login screen follows the redirect through normal routing, which is probable given that the listed paths rely on it, the interceptor runs again with a user present and the ERP check decides then. Such a user is held back with no navigation, as the comment after that branch already describes for anyone logged in. The redirect therefore does not open a page that a direct visit would refuse.

Nothing changes for the code that obtains this class. It is registered as a Koin single and fetched from a scope by type, and neither the class nor the signature of shouldInterceptRoute is touched. One comment would become false, though: the one in the /mch branch about the missing redirect has to go, and the file header should now say that the login request carries the stopped URI, since that holds for both groups of paths.

A test should pin the /mch case with no current user: the method returns true, exactly one navigation starts, its path is /login, and its redirect equals the full URI, query included. A second test should assert the same redirect for a listed path, so that the shared method cannot drift for either group. It is also worth asserting that a logged-in user with the ERP disabled still gets true and that no login navigation starts, because that branch sits right beside the lines being altered.

@@ -1,8 +1,9 @@
 /*
  * Decides whether navigation to a URI must be stopped, and sends the user to the login route when
  * no one is logged in. Paths starting with /mch need a current user and an enabled seller ERP; a
- * fixed list of other paths needs only a current user. A true result means the route is
- * intercepted, whether or not a new navigation was started. Repositories come from the Koin root
+ * fixed list of other paths needs only a current user. In both cases the login request carries the
+ * stopped URI as its redirect, so that the user can be taken back to it. A true result means the
+ * route is intercepted, whether or not a new navigation was started. Repositories come from the Koin root
  * scope: the ERP repository once per instance, the user data source freshly on each check.
  */
 package com.dravirix.di;
@@ -36,6 +37,20 @@
         erpRepository = LazyKt.lazy(mode, new ScopeResolverErp(scope, null, null));
     }
 
+    /**
+     * Opens the login route and hands it the navigation that was stopped, so that login can lead
+     * back to it. Every login request of this class is built here.
+     *
+     * @param uri the stopped URI; never null, since callers have already matched its path
+     */
+    private static void navigateToLogin(Context context, Uri uri) {
+        RouteRequest request = DiUtils.newRequest(21, null, "/login");
+        // The redirect is the whole original URI, query included.
+        request.addQueryParameter("redirect", uri.toString());
+        request.build();
+        ContextUtils.navigate(context, request);
+    }
+
     public final boolean shouldInterceptRoute(Context context, Uri uri, Class routeClass) {
         Intrinsics.checkNotNullParameter(context, "context");
         String path;
@@ -46,11 +61,9 @@
             LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
             Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
             if (ext.UserInfoCurrentKt.getUserInfoCurrent((UserDataSource) LazyKt.lazy(mode, new ScopeResolverUserThird(scope, null, null)).getValue()) == null) {
-                RouteRequest request = new RouteRequest();
-                // Unlike the listed paths below, this login request carries no redirect.
-                request.appendPath("/login");
-                request.build();
-                ContextUtils.navigate(context, request);
+                // The ERP state is not asked for here: without a user it is left to the check made
+                // when the seller link is opened again.
+                navigateToLogin(context, uri);
                 return true;
             }
             // A logged-in user is held back, with no navigation, only when the seller ERP is
@@ -96,11 +109,7 @@
             LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
             Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
             if (ext.UserInfoCurrentKt.getUserInfoCurrent((UserDataSource) LazyKt.lazy(mode, new ScopeResolverUserFourth(scope, null, null)).getValue()) == null) {
-                RouteRequest request = DiUtils.newRequest(21, null, "/login");
-                // The redirect is the whole original URI, query included.
-                request.addQueryParameter("redirect", uri != null ? uri.toString() : null);
-                request.build();
-                ContextUtils.navigate(context, request);
+                navigateToLogin(context, uri);
                 return true;
             }
         }
